The business-circle grid always opens with nothing ticked. A caller that already holds the positions chosen last time has no way to hand them back, so the user has to tick everything again on every visit. The same loss happens when the activity is recreated, for example on rotation, because the ticks live only as references to views that get rebuilt. The grid should start with the caller's earlier positions ticked, passed in under the same "selectBCircles" key it returns, and it should keep the user's ticks across recreation. The result format and code 110 stay as they are.

The activity builds its grid in two stages. setupViews creates an empty circleList and an adapter over it in onCreate. Only in onResume does the loop pad circleList to ten fresh TextView objects and hand the list back through setNewData. Selection is kept in selectedCircles as the TextView objects themselves. Because TextView does not override equals, both contains and indexOf compare by identity. selectedPositions turns those objects into grid positions only when the activity finishes, and both exits put that list under "selectBCircles" with result code 110.

That design has a clear gap. The selection only ever flows out. onCreate never looks at getIntent(), so a caller that received [4, 1] last time cannot reopen the grid with those two ticked, and every visit starts blank. The second face of the same gap is recreation. Nothing overrides onSaveInstanceState. After a rotation the new instance has an empty selectedCircles, and the old TextView references could not be matched to the new items anyway. The ticks are simply gone, and a back press then reports an empty list.

I want one mechanism that turns a list of positions into ticks, and two sources that feed it: the saved state when there is one, and the starting intent otherwise. Positions are the right currency for both sources. The result already uses them, and the comment on selectedPositions already explains that views cannot go into an intent. Reading the same key for input means a caller can pass straight back what it got out, with no translation.

Timing is the awkward part. In onCreate circleList is still empty, because the items are only created in onResume. A position cannot become a TextView reference until then. So onCreate only records the incoming positions in a new pendingPositions list, through a small readInitialPositions helper that takes savedInstanceState. onResume then calls applyPendingPositions right after the padding loop and before setNewData. That way the items exist, and the rebind that follows shows the restored ticks. bindCheckBox already sets each box from selectedCircles.contains(item), so restored entries render correctly without touching the adapter. Its listener sees a state that matches selectedCircles and changes nothing.

onResume runs on every return to the activity, not just once. If pendingPositions were applied on each resume, a circle the user unticked would reappear ticked after, say, the screen turns off and on. applyPendingPositions therefore empties pendingPositions once it has used them. Later resumes leave the user's choices alone, and the padding loop already keeps existing items because it starts at circleList.size().

I considered resolving the intent inside setupViews, or padding circleList in onCreate so positions could be converted at once. Both change the existing split between setupViews and onResume that the comments describe. Moving the padding would also change when items appear relative to the adapter. Deferring the positions keeps that structure untouched and adds only the one step in onResume.

Input validation is needed because the positions come from outside. A position below zero, or at or beyond circleList.size(), is skipped instead of reaching circleList.get, where it would throw. A null element in the list is skipped as well, since unboxing it would fail. A position given twice is ticked once; the existing contains check before add already expresses that rule, and I reuse it. When there is no extra at all, getIntegerArrayListExtra returns null. pendingPositions then stays empty and the grid opens blank, exactly as it does today.

Order needs a decision too. selectedPositions reports tick order, not grid order. Restored positions are added in the order given, so they count as ticked first, in that order, and anything the user ticks afterwards follows them. A caller passing back its own result therefore gets the same order back if the user changes nothing. The selectedPositions comment stays true.

For saving, onSaveInstanceState stores selectedPositions() under the same key with putIntegerArrayList. There is one corner: an activity can be stopped before it was ever resumed, for instance when something covers it immediately. In that case pendingPositions have not been applied yet and selectedCircles is empty. So the saved list also appends whatever is still pending. On restore, the duplicate check in applyPendingPositions absorbs any overlap. When savedInstanceState is non-null, readInitialPositions prefers it over the intent. Otherwise a rotation would throw away the user's changes and fall back to the caller's original list.

Two worked examples. A caller passes [4, 1, 4, 12] and the user presses back without touching anything. Today the intent is ignored and the result is an empty list. With the change, 4 and 1 are ticked, the second 4 is ignored, 12 is skipped because it is not below ten, and the result is [4, 1]. If the user then unticks 4 and ticks 7, the result is [1, 7]. In the second example the user ticks 2 and then 5 and rotates the screen. Today the new instance shows nothing and reports an empty list. With the change, [2, 5] is saved, read back in onCreate, applied in onResume, and reported as [2, 5].

Few other places need to change. onCreate gains one call after setupViews, and ButterKnife.bind still comes first. The field sits next to selectedCircles, with a comment on why it is emptied. The header comment and the class Javadoc should mention that positions can come in as well as go out, so the description of the flow stays accurate. The exits, the key and the code 110 stay as they are. The companion binding class only refers to the activity type and is unaffected.

A test should check several things. An intent carrying [4, 1] yields the result [4, 1] on back press. Out-of-range and repeated positions are dropped without a crash. An unticked restored item stays unticked across a pause and resume. A recreated activity reports the same positions it held before. A missing extra still gives an empty result.

@@ -4,6 +4,8 @@
  * list to ten entries and passes it back to the adapter. Each row's check listener adds its item
  * to selectedCircles or removes it. The title's left button and the back key both turn
  * selectedCircles into positions through selectedPositions and finish with the same result.
+ * Positions passed in under the same key, or saved before the activity was recreated, wait in
+ * pendingPositions until onResume has built the items, and are then ticked.
  */
 package com.torroren.ygzj.core.code;
 
@@ -29,7 +31,8 @@
 
 /**
  * Grid of business circles the user can tick; the ticked positions go back to the caller under
- * "selectBCircles" with result code 110.
+ * "selectBCircles" with result code 110. A caller may pass earlier positions under the same key to
+ * open the grid with them already ticked.
  */
 public class CardBusinessCircleActivity extends BaseActivity {
     protected final String logTag = CardBusinessCircleActivity.class.getSimpleName();
@@ -43,6 +46,12 @@
      * identity.
      */
     private ArrayList<TextView> selectedCircles = new ArrayList<>();
+    /**
+     * Positions to tick once circleList has its items. They come from the saved state when the
+     * activity is recreated, and otherwise from the starting intent. onResume empties this after
+     * using it, so later resumes leave the user's own ticks alone.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         // straight away.
         ButterKnife.bind(this);
         setupViews();
+        // circleList is still empty here, so the positions are only recorded now and applied in
+        // onResume.
+        readInitialPositions(savedInstanceState);
     }
 
     private void setupViews() {
@@ -115,9 +127,23 @@
             TextView circle = new TextView(this);
             circleList.add(circle);
         }
+        // The items exist only from here on, so this is the first point where positions can
+        // become ticks.
+        applyPendingPositions();
         // The adapter is given back the same list it was built with, so the entries just added are
-        // shown.
+        // shown, together with any ticks just restored.
         adapter.setNewData(circleList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews are rebuilt after recreation, so the ticks are kept as positions, the same
+        // form the result uses. Positions not applied yet are kept too; duplicates are dropped
+        // when they are applied again.
+        ArrayList<Integer> positions = selectedPositions();
+        positions.addAll(pendingPositions);
+        outState.putIntegerArrayList("selectBCircles", positions);
     }
 
     @Override
@@ -143,4 +169,39 @@
         }
         return positions;
     }
+
+    /**
+     * Fills pendingPositions from the saved state if there is one, otherwise from the starting
+     * intent. Without either, nothing starts ticked.
+     */
+    private void readInitialPositions(Bundle savedInstanceState) {
+        ArrayList<Integer> positions;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList("selectBCircles");
+        } else {
+            positions = getIntent().getIntegerArrayListExtra("selectBCircles");
+        }
+        pendingPositions.clear();
+        if (positions != null) {
+            pendingPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Ticks the circles at pendingPositions in the order given, then empties it. Positions outside
+     * circleList are skipped, and a position given twice is ticked once. The restored circles count
+     * as ticked first, so selectedPositions reports them ahead of later ticks.
+     */
+    private void applyPendingPositions() {
+        for (Integer position : pendingPositions) {
+            if (position == null || position < 0 || position >= circleList.size()) {
+                continue;
+            }
+            TextView circle = circleList.get(position);
+            if (!selectedCircles.contains(circle)) {
+                selectedCircles.add(circle);
+            }
+        }
+        pendingPositions.clear();
+    }
 }
